The digest reporter appends one line per finished span to the same file for as long as the process runs. Nothing ever rolls or trims it, so under a long load test the file grows without bound until it fills the disk. We want the digest file to roll over once it reaches a size limit, keeping a small number of older files next to it. The limit and the number of kept files should be settable through the system properties `ahas.log.digest.max.size` (in bytes, 0 or less turns rolling off) and `ahas.log.digest.max.backups`. Both should have sensible defaults.

Today `report` encodes the span and then takes the instance monitor. If no writer is open, or `getDigestFile()` now points somewhere else, it closes the old writer and creates the parent directory. It then opens a `FileOutputStream` in append mode, writes the line and a newline, and flushes. Nothing in that path ever looks at how big the file has become. Append mode is the right choice for surviving a reopen, but it also means the file only ever grows. A pressure test that produces a few thousand spans a second keeps adding to `pts-trace-digest.log` until the disk is full. That is the gap I want to close.

The file already treats its location as a run-time setting: `getDigestFile()` reads `ahas.log.path` on every call, so a changed property takes effect at the next report. I will read the size limit and the backup count the same way. There will be two new system properties with defaults, parsed on each report. This avoids any new configuration path or constructor argument. `PtsSofaTracer` builds the reporter with `new DigestFileReporter()`, so the no-argument constructor has to stay as the way in. System properties fit that without touching the caller.

The first idea the code suggests is to call `target.length()` before each write and compare it with the limit. That costs a file-system call per span inside the critical section, which the comment on `report` says it wants to keep small. Instead I keep a `written` counter next to `file` and `writer`. It is guarded by the same monitor and seeded from `target.length()` when the stream is opened. Seeding after the `FileOutputStream` is constructed means a freshly created file counts as 0 and an existing one counts with its real size. After every successful write and flush I add the byte length of the line plus its newline. I compute that length by encoding `line + '\n'` with `PtsTracerConstants.DEFAULT_CHARSET`, the same charset the writer uses, so the counter matches the bytes on disk. If that constant is a charset name, `getBytes` can throw `UnsupportedEncodingException`. That is an `IOException`, and the existing catch already handles it. If it is a `Charset`, nothing is thrown. Either way the call compiles inside the try.

The rollover check sits after the open-or-reopen step and before the write. When the limit is positive, the file already holds something, and `written + length` would pass the limit, the reporter does three things. It closes the writer and shifts the backups. It renames the current file to `.1` and reopens the target, which is now empty, before writing. So the line that would have crossed the limit becomes the first line of the new file. No line is ever split across two files, and each kept file stays at or under the limit. The only exception is the case below.

Take a limit of 100 bytes, 90 bytes already written, and a line of 19 characters plus newline, so 20 bytes. Under the present code the line is appended and the file is 110 bytes and keeps growing. Under the new code 90 + 20 = 110 > 100, so the 90-byte file becomes `pts-trace-digest.log.1` and the fresh file holds just the 20 bytes. With the limit at 0, the `maxSize > 0` test fails and behaviour is exactly as today: append forever.

The `written > 0` condition covers a line longer than the limit itself. Take a 150-byte line against a 100-byte limit on a fresh file. Without the guard, that report would roll an empty file and shift the backups for nothing. With it, the long line is written to the empty file, and only the next line triggers a roll. So an oversized line can make one file exceed the limit. That is better than dropping trace data.

Shifting backups follows the usual scheme. With N backups, `.N` is deleted, each `.i` moves to `.i+1` from the top down, and the live file moves to `.1`. With N of 0 the live file is simply deleted and started over. That is a legitimate choice for someone who only wants the recent tail. A backup suffix of `target.getPath() + "." + index` keeps backups in the same directory, with names that sort next to the live file. I cap the backup count at 100. A mistyped huge value would otherwise make each roll walk a very long loop of `exists` checks.

`File.renameTo` and `delete` report failure through their return value rather than by throwing. So each failure is logged with `LOGGER.warn`, in the same style as the existing write failure. I do not treat a failure as fatal. If the live file cannot be renamed, reopening it seeds `written` with its still-large length, so the next report tries to roll again. That will log a warning per report while the problem lasts. But it never loses the live file's lines, and it recovers on its own as soon as the rename works. I skip the rename entirely when the live file no longer exists, which happens if someone removed it externally. In that case there is nothing to keep, and the reopen simply creates a new file with `written` at 0.

Parsing the properties goes through one small helper. It returns the default when the property is unset, blank, or not a valid long. It does not log, because it runs on every report and a bad value would otherwise flood the log. Defaults are 100 MB and 3 backups. These are large enough that the plugin tests, which read the whole digest via `getDigestFile()` after a handful of spans, never see a roll.

Opening the stream now happens in two places: on first use or a path change, and after a roll. So the mkdirs-and-open code moves into a private `open(File)` that sets `writer`, `file` and `written` together. The comments about unchecked `mkdirs` and append mode travel with it. `open` and `roll` are only called from inside the synchronized block, so they need no locking of their own. `close()` resets `written` to 0 alongside nulling `file` and `writer`. That keeps the invariant that the three fields describe the open stream or are all empty. The field comment saying "both fields are null" becomes false and has to say all three.

A path change and a roll can coincide. Suppose `ahas.log.path` moves to a directory that already holds a large digest. The reopen seeds `written` from that file's length, and the size check right after it rolls that file before the first line goes in. So the new location is handled by the same rule as the old one.

Two comments describe the reporter's behaviour and need to mention rolling. One is the block comment at the top of the file, which lists the shared fields and the steps of `report`. The other is the class Javadoc, which says where output goes. Neither the stored line format nor the file's location changes, so readers of the digest are unaffected apart from older content moving into numbered files.

A test should set a small limit such as a few hundred bytes, with 2 backups, and report enough spans to roll three times. It should then check four things. The live file and `.1` and `.2` exist. No `.3` exists. Every file holds only whole JSON lines. No file except possibly one with a single oversized line passes the limit. A second case should set the limit to 0 and confirm that nothing is rolled. A third should set backups to 0 and confirm that the live file restarts without a `.1` appearing. Each test has to clear both properties afterwards, because they are read globally on every report.

@@ -1,10 +1,11 @@
 /*
  * Appends one JSON line per finished span to a digest file whose location is recomputed on every
  * report. report encodes the span first without holding a lock, then, under the instance monitor,
- * opens or reopens the writer when none is open or the target path has changed, writes the line
- * and flushes. The fields file and writer are shared state guarded by that monitor; close is
- * synchronized on it as well. A write failure is logged and the writer dropped, so the next report
- * retries with a fresh stream.
+ * opens or reopens the writer when none is open or the target path has changed, rolls the file
+ * over when the line would take it past the size limit, writes the line and flushes. The fields
+ * file, writer and written are shared state guarded by that monitor; close is synchronized on it
+ * as well. A write failure is logged and the writer dropped, so the next report retries with a
+ * fresh stream.
  */
 package com.alibaba.csp.pts.tracer.plugin.sofa.reporter;
 
@@ -30,6 +31,9 @@
  * Writes each finished span as one JSON line to {@code <ahas.log.path>/pts/pts-trace-digest.log}
  * ({@code <user.home>/logs} when ahas.log.path is unset): time, ids, kind, sampled flag, load-test
  * marker, cost, then the span's tags (rpc.type, rpc.api, rpc.endpoint, rpc.result.code, ...).
+ * Once the file would grow past ahas.log.digest.max.size bytes it is renamed to
+ * {@code pts-trace-digest.log.1} (older ones shifting up to ahas.log.digest.max.backups) and a
+ * fresh file is started.
  */
 public class DigestFileReporter implements Reporter {
 
@@ -41,10 +45,26 @@
     public static final String DIGEST_FILE = "pts/pts-trace-digest.log";
 
     /**
-     * The path the open writer appends to; both fields are null whenever no writer is open.
+     * Size in bytes past which the digest file is rolled over; 0 or less turns rolling off.
+     */
+    public static final String MAX_SIZE_PROPERTY = "ahas.log.digest.max.size";
+
+    /**
+     * How many rolled files (.1, .2, ...) are kept next to the live one.
+     */
+    public static final String MAX_BACKUPS_PROPERTY = "ahas.log.digest.max.backups";
+
+    static final long DEFAULT_MAX_SIZE = 100L * 1024 * 1024;
+    static final int DEFAULT_MAX_BACKUPS = 3;
+    private static final int MAX_BACKUPS_LIMIT = 100;
+
+    /**
+     * The path the open writer appends to and the bytes that path holds; file and writer are null
+     * and written is 0 whenever no writer is open.
      */
     private File file;
     private Writer writer;
+    private long written;
 
     /**
      * The digest file for the current value of ahas.log.path.
@@ -57,6 +77,35 @@
             logPath = System.getProperty("user.home") + File.separator + "logs";
         }
         return new File(logPath, DIGEST_FILE);
+    }
+
+    /**
+     * The roll-over size for the current value of ahas.log.digest.max.size, read on every call like
+     * ahas.log.path.
+     */
+    static long getMaxSize() {
+        return readLong(MAX_SIZE_PROPERTY, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * The number of rolled files to keep, between 0 and MAX_BACKUPS_LIMIT.
+     */
+    static int getMaxBackups() {
+        long backups = readLong(MAX_BACKUPS_PROPERTY, DEFAULT_MAX_BACKUPS);
+        return (int) Math.max(0, Math.min(backups, MAX_BACKUPS_LIMIT));
+    }
+
+    private static long readLong(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not logged: this runs on every report.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -71,29 +120,80 @@
         synchronized (this) {
             try {
                 File target = getDigestFile();
+                // The bytes the line adds to the file, newline included, in the writer's charset.
+                int length = (line + '\n').getBytes(PtsTracerConstants.DEFAULT_CHARSET).length;
                 // E.g. ahas.log.path changed from "/a" to "/b": target differs from file, so the
                 // old writer is closed and "/b/pts/pts-trace-digest.log" opened.
                 if (writer == null || !target.equals(file)) {
                     close();
-                    // The result of mkdirs is not checked; if the directory cannot be made, the
-                    // FileOutputStream constructor throws a FileNotFoundException, which the
-                    // IOException catch handles.
-                    target.getParentFile().mkdirs();
-                    // Opened in append mode with UTF-8, so earlier lines survive a reopen.
-                    writer = new OutputStreamWriter(new FileOutputStream(target, true), PtsTracerConstants.DEFAULT_CHARSET);
-                    file = target;
+                    open(target);
+                }
+                // E.g. a limit of 100, 90 bytes written and a 20-byte line: 110 passes the limit,
+                // so the file is rolled first and the line starts the new one. An empty file is
+                // never rolled, so a line longer than the limit is still written.
+                long maxSize = getMaxSize();
+                if (maxSize > 0 && written > 0 && written + length > maxSize) {
+                    close();
+                    roll(target, getMaxBackups());
+                    open(target);
                 }
                 writer.write(line);
                 writer.write('\n');
                 // Flushing each line makes it visible at once instead of waiting in the writer's
                 // buffer.
                 writer.flush();
+                written += length;
             } catch (IOException e) {
                 LOGGER.warn("write trace digest failed: {}", e.getMessage());
                 // Dropping the writer forces a reopen attempt on the next report.
                 close();
             }
         }
+    }
+
+    /**
+     * Opens target for appending; called with the monitor held and no writer open.
+     */
+    private void open(File target) throws IOException {
+        // The result of mkdirs is not checked; if the directory cannot be made, the
+        // FileOutputStream constructor throws a FileNotFoundException, which the
+        // IOException catch in report handles.
+        target.getParentFile().mkdirs();
+        // Opened in append mode with UTF-8, so earlier lines survive a reopen.
+        writer = new OutputStreamWriter(new FileOutputStream(target, true), PtsTracerConstants.DEFAULT_CHARSET);
+        file = target;
+        // Read after opening, so a file the stream just created counts as 0.
+        written = target.length();
+    }
+
+    /**
+     * Moves target to target.1, shifting older files up and dropping the one past backups. With no
+     * backups the file is deleted. A failed rename is logged; the next report then tries again.
+     */
+    private static void roll(File target, int backups) {
+        if (backups <= 0) {
+            if (target.exists() && !target.delete()) {
+                LOGGER.warn("delete trace digest failed: {}", target);
+            }
+            return;
+        }
+        File oldest = backupFile(target, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            LOGGER.warn("delete trace digest failed: {}", oldest);
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backupFile(target, i);
+            if (from.exists() && !from.renameTo(backupFile(target, i + 1))) {
+                LOGGER.warn("roll trace digest failed: {}", from);
+            }
+        }
+        if (target.exists() && !target.renameTo(backupFile(target, 1))) {
+            LOGGER.warn("roll trace digest failed: {}", target);
+        }
+    }
+
+    static File backupFile(File target, int index) {
+        return new File(target.getPath() + "." + index);
     }
 
     static String encode(SofaTracerSpan span) {
@@ -139,6 +239,7 @@
             }
             writer = null;
             file = null;
+            written = 0;
         }
     }
 }
